When the factory fails, its messages do not say what failed. A read error omits the resource path. A class that cannot be instantiated omits the key and the class name. An exception from the implementation's constructor escapes as a raw exception. All three should be reported clearly.

The constructor wraps any IOException as "Error reading configuration resource." without naming the resource. With several factories built from different resources, each in its own static initializer, that message does not say which resource failed. In `create`, `InstantiationException` and `IllegalAccessException` are wrapped through the cause-only constructor of `PropertiesBasedAbstractFactoryException`. The message is then probably just the cause's text, with no mention of the requested key. `clazz.newInstance()` also passes through anything the implementation's constructor throws, even checked exceptions, as the existing comment admits. So a failing cipher constructor reaches the caller as an arbitrary exception that is not a factory exception.

Adding the key and class name to the two existing catches would cover the messages. It would leave the escaping constructor exceptions as they are. Switching to `clazz.getDeclaredConstructor().newInstance()` closes that gap. Reflection then wraps constructor failures in `InvocationTargetException`, which I can catch and report as a factory exception naming the class and key. A missing no-arg constructor becomes `NoSuchMethodException`, which I handle with the other instantiation errors. I pass the `InvocationTargetException` itself as the cause, because the `(String, …)` constructor of the factory exception has so far only been called with exceptions. The real failure stays one level down in the cause chain. The resource read message gains the path, which `configResource` holds at that point. One import is needed.

Successful calls behave as before. `create( "list" )` still gives a fresh `ArrayList` each time, and an unknown key still gives null. The caller-visible difference is that exceptions thrown inside an implementation constructor now arrive as `PropertiesBasedAbstractFactoryException`, with the original as cause. I update the comment in `create` to match. A test should configure a class whose constructor throws and assert the factory exception, its cause, and a message containing the key.

Take a key "list" mapped to `java.util.List`. Today this throws a factory exception wrapping `InstantiationException`, with no key in the text. After the change the message is "Cannot instantiate class java.util.List configured for key list.". For "no_such.properties", if the lookup reports it through an IOException, the message becomes "Error reading configuration resource no_such.properties." instead of the bare sentence.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -77,7 +78,7 @@
     {
       // Only read errors are wrapped here. Factory exceptions from initKeyToClassMap propagate
       // unchanged.
-      throw new PropertiesBasedAbstractFactoryException( "Error reading configuration resource.", e );
+      throw new PropertiesBasedAbstractFactoryException( "Error reading configuration resource " + configResource + ".", e );
     }
     finally
     {
@@ -108,12 +109,18 @@
       try
       {
         // Each call builds a new instance and needs a no-argument constructor the factory can
-        // access. An exception thrown by that constructor itself is not caught here.
-        return clazz.newInstance();
-      }
-      catch ( InstantiationException | IllegalAccessException e )
-      {
-        throw new PropertiesBasedAbstractFactoryException( e );
+        // access. An exception thrown by that constructor is reported as a factory exception.
+        return clazz.getDeclaredConstructor().newInstance();
+      }
+      catch ( InvocationTargetException e )
+      {
+        throw new PropertiesBasedAbstractFactoryException(
+          "Constructor of class " + clazz.getName() + " configured for key " + key + " failed.", e );
+      }
+      catch ( NoSuchMethodException | InstantiationException | IllegalAccessException e )
+      {
+        throw new PropertiesBasedAbstractFactoryException(
+          "Cannot instantiate class " + clazz.getName() + " configured for key " + key + ".", e );
       }
     }
 
